The announcement list adapter builds a brand-new row for every position it is asked about. It ignores the row the list offers for reuse, inflates the layout again, looks up the title view again and creates a fresh click listener each time. On a long announcement list this churns views and objects with every scroll. Rows should be reused the way the list widget intends. What each row shows must stay exactly the same: the "公告：" prefix, the title and the alignment. Tapping a row must still open the details of the announcement it currently displays, with the id passed as it is today.

Today getView never looks at convertView. Every call inflates R.layout.annunce_item with a null root and casts the result to LinearLayout. It then runs findViewById for R.id.annunce_item_tittle, sets the text and gravity, and attaches a new anonymous View.OnClickListener that captures the final tempNotice. The fresh container is returned each time. A ListView calls getView every time a row scrolls into view, so the whole row is rebuilt and a new listener is allocated on every scroll step. The list widget is offering a recycled row the whole time, and the code drops it.

The cause sits entirely in how getView is written. The adapter's data side is fine: getCount, getItem and getItemId just read mList, and setmList keeps the caller's list by reference. That matters because AnnunceView creates the adapter with its context and calls setmList with annList and later with another list. The caller relies on that reference behaviour and on notifyDataSetChanged afterwards, so none of it should move. The rework belongs in the row-building path and in the tap handling that is currently tangled into it.

I want the usual holder pattern. When convertView is null, inflate the layout once and find the title TextView. Apply the gravity and attach the click listener at that point, then keep the TextView in a small static ViewHolder stored as the row's tag. When convertView is not null, take the holder from its tag and only rebind the text. Gravity and the listener never differ between rows, so there is no reason to apply them on every bind.

The captured tempNotice is what makes recycling tricky for clicks. A listener attached once per row cannot close over a single announcement, because the same row shows many announcements over its lifetime. I could keep building a new listener per bind. That would leave half the allocation problem in place, and it keeps the navigation logic buried in getView. Instead, one shared listener lives in a field. The announcement is stored as the title view's tag on every bind, and the listener reads the tag back when the view is tapped. The row container's tag holds the holder and the title view's tag holds the announcement, so the two tags sit on different views and never collide. The fragment-opening code moves into its own private openDetails method taking an Announcement. Its behaviour is unchanged: it casts mContext to BaseActivity, puts ""+getAnnouncementId() under "annId" in a Bundle, and loads an AnnoucementDetailsFragment with addToBackStack true. The two existing comments about the BaseActivity cast and the string id move along with that code and stay true.

I considered passing the parent to inflate with attachToRoot false, which is the textbook form. Doing that would start honouring the layout params on the root of annunce_item, and that could change how tall or wide rows look. The task is about reuse, not appearance, so I keep the null root exactly as it is. The LinearLayout cast is no longer needed once the inflated view is handled as a plain View held in convertView, so the LinearLayout import goes away. No other file is affected.

Take a list of 30 announcements with about eight rows visible, and say the first has the title "系统维护" and id 42. Under the present lines, scrolling from top to bottom calls getView for all 30 positions. That means at least 30 inflations, 30 lookups and 30 listener objects, and more each time the user scrolls back. Under the new lines, inflation happens roughly as many times as there are rows on screen, and later calls only set text and tag. In both versions the first row reads "公告：系统维护", and tapping it puts "42" under "annId" before the details fragment loads.

Now the stale-click case. Suppose the row that showed id 42 gets recycled for an announcement with id 7. Under the new code the bind sets the title's tag to that announcement before the row is shown again, so a tap opens id 7. Rows can only be tapped after they are bound, but the listener still checks that the tag is an Announcement before calling openDetails, so a view without a bound announcement simply does nothing. mList.get(position) is still read on every bind. After setmList plus notifyDataSetChanged, recycled rows therefore pick up the new list's items just as freshly inflated rows did.

Two things need no change. The header comment about setmList and notifyDataSetChanged stays accurate. The class-level description of tapping a row is also still correct.

A test should drive getView twice: first with a null convertView, then passing back the returned view for a different position. It should check that the same view instance comes back, that the text shows the second announcement's title behind the "公告：" prefix, and that the title's tag is the second announcement. With a BaseActivity context, a click on that title should lead to loadFragment with a fragment whose arguments hold the second announcement's id as a string under "annId".

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torreren.base.activity.BaseActivity;
@@ -31,6 +30,18 @@
 	private Context mContext;
 	private List<Announcement> mList = new ArrayList<Announcement>();
 	private LayoutInflater inflater;
+	/**
+	 * One listener shared by every row; the tapped announcement is read from the view's tag.
+	 */
+	private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Announcement) {
+				openDetails((Announcement) tag);
+			}
+		}
+	};
 
 	public AnnAdapter(Context context){
 		mContext = context;
@@ -53,26 +64,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LinearLayout container = (LinearLayout) inflater.inflate(R.layout.annunce_item, null);
-		TextView view = (TextView) container.findViewById(R.id.annunce_item_tittle);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.annunce_item, null);
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.annunce_item_tittle);
+			holder.title.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+			holder.title.setOnClickListener(titleClickListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		final Announcement tempNotice = mList.get(position);
-		view.setText("公告："+tempNotice.getTitle());
-		view.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The Context given to the constructor must be a BaseActivity, otherwise this cast
-				// fails when a row is tapped.
-				BaseActivity baseActivity = (BaseActivity) mContext;
-				Bundle moreArg = new Bundle();
-				// The id travels as a string under the "annId" key in the fragment's arguments.
-				moreArg.putString("annId", ""+tempNotice.getAnnouncementId());
-				AnnoucementDetailsFragment moreFragment = new AnnoucementDetailsFragment();
-				moreFragment.setArguments(moreArg);
-				baseActivity.loadFragment(moreFragment, true);
-			}
-		});
-		return container;
+		holder.title.setText("公告："+tempNotice.getTitle());
+		// The row's announcement rides on the title view so the shared listener knows which one was tapped.
+		holder.title.setTag(tempNotice);
+		return convertView;
+	}
+
+	/**
+	 * Opens the details of one announcement through the hosting BaseActivity.
+	 */
+	private void openDetails(Announcement announcement) {
+		// The Context given to the constructor must be a BaseActivity, otherwise this cast
+		// fails when a row is tapped.
+		BaseActivity baseActivity = (BaseActivity) mContext;
+		Bundle moreArg = new Bundle();
+		// The id travels as a string under the "annId" key in the fragment's arguments.
+		moreArg.putString("annId", ""+announcement.getAnnouncementId());
+		AnnoucementDetailsFragment moreFragment = new AnnoucementDetailsFragment();
+		moreFragment.setArguments(moreArg);
+		baseActivity.loadFragment(moreFragment, true);
 	}
 
 	public List<Announcement> getmList() {
@@ -84,4 +106,11 @@
 		// next notifyDataSetChanged.
 		this.mList = mList;
 	}
+
+	/**
+	 * Keeps the looked-up views of a recycled row.
+	 */
+	private static class ViewHolder {
+		TextView title;
+	}
 }
